The share dialog's friend page is meant for people who follow the owner back, but no test sets a one-way follow against it. The only test that creates such a follow looks at the 关注 tab. Cover the friend page too: a user the owner follows who doesn't follow back must be neither listed there nor found by its search, so that the two tabs can't quietly merge.

The one test here that sets up a one-way follow is theFollowTabListsAndSearchesTheUsersIFollow. It logs in the number ending in 0043, logs the owner back in and follows that user, and it finishes by expecting 用户0043 among the search results. That shows the follow relation is enough for the 关注 tab. It says nothing about the friend page, where the same user should be absent. If the friend page started loading everyone the owner follows, this test would still pass, because it only asks for presence on the other tab.

I want a separate case rather than more assertions in that test. Its name and its flow are about the second tab, while the new claim is about the page the dialog opens on. Both need the same user, so I give the number a name, FOLLOWED, beside OWNER and FRIEND, and use it in both tests. The value stays 13800050043, so the existing test does exactly what it does today. I leave the setup that runs for every test alone: following this user there would alter the starting state of cases that have no need of it.

The danger in checking absence is passing too early. An empty list contains no 用户0043 either, so the new case first waits until the friend page shows 用户0042 and only then expects zero occurrences of 用户0043. The search has the same trap, since the empty layout might already be showing before any answer arrives. I therefore search for 0042 first, wait for the friend to appear and let things settle, then type 0043 and wait for the empty layout with the results hidden. After settling once more I count 用户0043 in the results, so a late answer that fills the list is caught as well.

Take a friend page that wrongly lists both users. With the present tests, the follow on 0043 is checked only on the 关注 tab and the mistake goes unnoticed. With the new case the count of 用户0043 is 1 where 0 is expected, and it fails. For the search, the keyword 0043 on the 关注 tab must still give 用户0043, while the same keyword on the friend page must give the empty layout. The pair pins down that the answer depends on the tab and not just on the keyword.

I search by name only. A search by user number probably matches in its own way, and a short number could perhaps also hit the friend, which would blur what this case is about. The search is probably scoped to the selected tab by the dialog or the backend; that still has to be confirmed by running the case. If it turns out not to be, the failure points at a real mix-up between friends and followed users, not at the test's setup.

@@ -49,6 +49,8 @@
 
     private static final String OWNER = "13800050041";
     private static final String FRIEND = "13800050042";
+    /** A user the owner follows, in the tests that need one, who doesn't follow back. */
+    private static final String FOLLOWED = "13800050043";
 
     private BackendServer server;
 
@@ -162,9 +164,9 @@
      */
     @Test
     public void theFollowTabListsAndSearchesTheUsersIFollow() throws Exception {
-        AppDriver.logIn(server, "13800050043");
-        AppDriver.logIn(server, OWNER);
-        follow(server.userIdOf("13800050043"));
+        AppDriver.logIn(server, FOLLOWED);
+        AppDriver.logIn(server, OWNER);
+        follow(server.userIdOf(FOLLOWED));
         int roomId = server.openRoom(OWNER, "关注房", "");
         SlideSwitchActivity room = RoomDriver.enter(server, roomId, "关注房");
         assertNotNull(room);
@@ -178,6 +180,36 @@
         ShareRoomDialog.getSearchEditText(dialog).setText("0043");
         RecyclerView results = ShareRoomDialog.getSearchResultList(dialog);
         assertTrue(AppDriver.waitUntil(() -> results.isShown() && AppDriver.texts(results).contains("用户0043")));
+    }
+
+    /**
+     * A user the owner follows who doesn't follow back is no friend: the friend page doesn't list
+     * them, and its search finds nobody by their name.
+     */
+    @Test
+    public void aFollowedUserWhoDoesNotFollowBackIsNoFriend() throws Exception {
+        AppDriver.logIn(server, FOLLOWED);
+        AppDriver.logIn(server, OWNER);
+        follow(server.userIdOf(FOLLOWED));
+        int roomId = server.openRoom(OWNER, "好友房", "");
+        SlideSwitchActivity room = RoomDriver.enter(server, roomId, "好友房");
+        assertNotNull(room);
+        ShareRoomDialog dialog = openShare(room);
+        RecyclerView friends = friendList(room);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(friends).contains("用户0042")));
+        assertEquals(0, Collections.frequency(AppDriver.texts(friends), "用户0043"));
+
+        AppDriver.touch(dialog.requireView().findViewById(R.id.ll_ss));
+        EditText search = ShareRoomDialog.getSearchEditText(dialog);
+        RecyclerView results = ShareRoomDialog.getSearchResultList(dialog);
+        // the friend first, so the empty page after it is the next search's answer
+        search.setText("0042");
+        assertTrue(AppDriver.waitUntil(() -> results.isShown() && AppDriver.texts(results).contains("用户0042")));
+        AppDriver.settled();
+        search.setText("0043");
+        assertTrue(AppDriver.waitUntil(() -> ShareRoomDialog.getEmptyLayout(dialog).isShown() && !results.isShown()));
+        AppDriver.settled();
+        assertEquals(0, Collections.frequency(AppDriver.texts(results), "用户0043"));
     }
 
     /**
